Each of the ten places is requested with a fixed 250 m search radius. If no Street View imagery lies that close to the stored coordinate, the screen is left without a panorama and gives no sign of why. The request should widen step by step to larger radii until imagery is found. If it never is, the user should get a short message saying that no imagery exists near the place. The ten-way branch that picks the coordinate should become simple enough that the chosen place can be requested again.

Today onCreate asks the panorama fragment for its panorama asynchronously. The ready callback stores the panorama, turns off user navigation and then, only when savedInstanceState is null, walks a chain of ten if/else branches on ukActivity.panoramaFlag. Each branch calls setPosition with one of the static LatLng fields and a literal radius of 250. Any flag value outside 1 to 10 matches no branch, so no position is set.

The weakness is that 250 m is the only attempt. setPosition looks for the nearest panorama within that radius of the coordinate. Some of these places are plazas, monuments or open land, and their coordinate is probably not on a street that was driven. When nothing lies within 250 m, the panorama is probably left empty. Nothing in the activity notices that the search failed, so the user sees an empty view with only the banner below it and no explanation.

The maps library already in use can report the outcome. StreetViewPanorama accepts an OnStreetViewPanoramaChangeListener, which is called with a StreetViewPanoramaLocation after a position change. A location that is null, or has null links, means no panorama was found. I attach that listener in the ready callback, right after navigation is disabled, and react to a failed search by asking again with a larger radius.

To ask again, the activity must remember which coordinate it requested. With the current chain, the coordinate exists only inside whichever branch ran. Retrying would mean either repeating the chain in a second place or copying the flag into a field and branching on it again. Neither is attractive. I replace the chain with a static LatLng array called places, holding the ten existing coordinates in declaration order, so flag 1 gives places[0] (bath) and flag 10 gives places[9] (windsor). The callback checks that the flag lies between 1 and places.length, stores the chosen coordinate in a new field mTarget, and requests it at the first radius. The coordinate fields themselves stay as they are, so nothing that reads them changes.

The radii live in a static int array searchRadii holding 250, 1000 and 5000, with an index field mRadiusIndex. Starting at 250 keeps today's first request exactly as it is, so a place that already works opens on the same panorama as before. The later steps only apply when the first search comes back empty. A fixed short ladder is better than doubling without limit. Three requests at most keep the wait bounded. At 5000 m a panorama may already show a different town, so searching further would not really show the place the user picked.

The retry logic sits in a private method, searchWider. It returns at once when mTarget is null. If a larger radius remains, it moves the index on and calls setPosition with the same mTarget. Otherwise it clears mTarget and shows a long Toast saying that no Street View imagery was found near the place. Toast is a plain platform widget, so it adds no dependency beyond one import, alongside the import for StreetViewPanoramaLocation. When the listener sees a valid location, it clears mTarget, so a later change can never start a second search for a place that was already found.

Clearing mTarget also covers recreation. When savedInstanceState is not null, the flag is still ignored as the comment says, mTarget stays null, and the listener does nothing. The fragment keeps whatever it restored, as it does now. No state has to be saved, because the search only runs on a first start. If the activity is recreated in the middle of a search, the widening simply stops and the restored view stays. I accept that rather than add state to the saved bundle for a rare case.

Out-of-range flags keep their current behaviour. A flag of 0, a negative value or anything above 10 fails the bounds check, so mTarget stays null, no position is set and no message appears. This matches the branch chain, which set nothing for those values. Since the task is about places that exist but lack imagery nearby, I leave that path unchanged. The bounds check also guards the array access, so a stray flag cannot cause an index exception.

Two examples show the difference. With panoramaFlag set to 7, the chain today calls setPosition(london, 250). The new code indexes places[6], which is london, and calls setPosition(london, searchRadii[0]), which is the same call. If imagery is found, the listener clears mTarget and the result matches today. Now take flag 9 and suppose nothing lies within 250 m of the stonehenge coordinate. Today the single request fails silently. With the change, the listener gets a null location, and searchWider requests stonehenge at 1000. If that also fails, it requests 5000. If the third attempt fails as well, the Toast appears and mTarget becomes null.

The listener fires for each position change. With user navigation disabled, the only changes should come from this activity's own setPosition calls, so each callback answers the latest request. If the SDK delivers a change event for some other reason after the search has ended, mTarget is null by then and the callback does nothing. The callbacks run on the main thread, as the ready callback does, so the plain fields need no synchronisation.

Comments need care. The comment above the old chain described the flag mapping and the 250 m meaning. I move that explanation next to the bounds check and the new fields, so it now says that the first radius is 250 and that larger ones follow only after a miss. The class header still fits: the callback turns off navigation and moves to the flag's coordinate. The banner code is untouched, and so is the caller in ukActivity, which starts this activity with a plain Intent and sets the static flag beforehand.

A test should pin down the mapping and the ladder. Flags 1 through 10 must select the same coordinates as before, in the same order. The first request must always use 250. A null location must lead to 1000, then 5000, then exactly one message and no further setPosition calls. A valid location must stop all further requests. Flags 0 and 11 must produce no setPosition call and no message. A restart with saved state must neither read the flag nor widen any search.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public class UkPlacesStreetView extends AppCompatActivity
 {
@@ -25,6 +27,20 @@
      * callback can use it.
      */
     private StreetViewPanorama mStreetViewPanorama;
+    /**
+     * Search radii in meters, tried in order while no panorama is found near the chosen place;
+     * the first one is used for the initial request.
+     */
+    private static final int[] searchRadii = {250, 1000, 5000};
+    /**
+     * Coordinate still being searched for, or null when no search is running (no place was
+     * requested, a panorama was found, or every radius failed).
+     */
+    private LatLng mTarget;
+    /**
+     * Index into searchRadii of the radius used by the latest request.
+     */
+    private int mRadiusIndex;
     /**
      * One fixed coordinate for each flag value from 1 to 10, in declaration order; static final,
      * so they are built once and shared.
@@ -39,6 +55,14 @@
     private static final LatLng medievalyork = new LatLng( 53.9617339,-1.0818739);
     private static final LatLng stonehenge = new LatLng(51.1787316,-1.8252736);
     private static final LatLng windsor = new LatLng(51.4827627,-0.6067509);
+    /**
+     * The coordinates above indexed by flag value minus one, so flag 1 selects bath and flag 10
+     * selects windsor.
+     */
+    private static final LatLng[] places = {
+            bath, canterbury, combridge, edinburgh, idyllicengland,
+            liverpool, london, medievalyork, stonehenge, windsor
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,58 +85,60 @@
                         // Disables moving to linked panoramas, so the view stays at the chosen
                         // place.
                         mStreetViewPanorama.setUserNavigationEnabled(false);
+                        // Watches each position change so that a search which found no panorama
+                        // can be repeated with a wider radius.
+                        mStreetViewPanorama.setOnStreetViewPanoramaChangeListener(
+                                new StreetViewPanorama.OnStreetViewPanoramaChangeListener() {
+                                    @Override
+                                    public void onStreetViewPanoramaChange(
+                                            StreetViewPanoramaLocation location) {
+                                        if (location == null || location.links == null) {
+                                            searchWider();
+                                        } else {
+                                            // A panorama was found; the search is over.
+                                            mTarget = null;
+                                        }
+                                    }
+                                });
                         // Runs only on a first start; after recreation with saved state, the flag
                         // is ignored and the current position is kept.
                         if(savedInstanceState==null) {
                             // Flag values 1 to 10 each map to one coordinate; for example, 7
-                            // selects london. Any other value, 0 included, skips every branch and
-                            // sets no position.
-                            if(ukActivity.panoramaFlag==1) {
-                                // 250 is the search radius in meters: the nearest panorama within
-                                // 250 m of the coordinate is used.
-                                mStreetViewPanorama.setPosition(bath, 250);
-                            }
-                            else if(ukActivity.panoramaFlag==2)
-                            {
-                                mStreetViewPanorama.setPosition(canterbury, 250);
-                            }
-                            else if(ukActivity.panoramaFlag==3)
-                            {
-                                mStreetViewPanorama.setPosition(combridge, 250);
-                            }
-                            else if(ukActivity.panoramaFlag==4)
-                            {
-                                mStreetViewPanorama.setPosition(edinburgh, 250);
-                            }
-                            else if(ukActivity.panoramaFlag==5)
-                            {
-                                mStreetViewPanorama.setPosition(idyllicengland, 250);
-                            }
-                            else if(ukActivity.panoramaFlag==6)
-                            {
-                                mStreetViewPanorama.setPosition(liverpool, 250);
-                            }
-                            else if(ukActivity.panoramaFlag==7)
-                            {
-                                mStreetViewPanorama.setPosition(london, 250);
-                            }
-                            else if(ukActivity.panoramaFlag==8)
-                            {
-                                mStreetViewPanorama.setPosition(medievalyork, 250);
-                            }
-                            else if(ukActivity.panoramaFlag==9)
-                            {
-                                mStreetViewPanorama.setPosition(stonehenge, 250);
-                            }
-                            else if(ukActivity.panoramaFlag==10)
-                            {
-                                mStreetViewPanorama.setPosition(windsor, 250);
+                            // selects london. Any other value, 0 included, sets no position.
+                            int flag = ukActivity.panoramaFlag;
+                            if(flag >= 1 && flag <= places.length) {
+                                // The first request uses a 250 m radius: the nearest panorama
+                                // within 250 m of the coordinate is used, and larger radii follow
+                                // only if none is found.
+                                mTarget = places[flag - 1];
+                                mRadiusIndex = 0;
+                                mStreetViewPanorama.setPosition(mTarget, searchRadii[mRadiusIndex]);
                             }
                         }
                     }
                 });
         //Banner AdMob Below...
         BannerAdmobBelow();
+    }
+
+    /**
+     * Called when the latest request found no panorama. Repeats the request for the same place
+     * with the next larger radius, or tells the user that the place has no imagery once every
+     * radius has failed.
+     */
+    private void searchWider()
+    {
+        if (mTarget == null) {
+            return;
+        }
+        if (mRadiusIndex + 1 < searchRadii.length) {
+            mRadiusIndex++;
+            mStreetViewPanorama.setPosition(mTarget, searchRadii[mRadiusIndex]);
+        } else {
+            mTarget = null;
+            Toast.makeText(this, "No Street View imagery was found near this place.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     //Banner AdMob Below...
